The budget item detail screen handles refreshes badly in two ways. When a pull-to-refresh fails, the spinner keeps turning, because only a redraw stops it, so the screen looks as if it is still loading. When a redraw does happen, the transaction list jumps back to the first row, so a user who has scrolled down loses their place each time the data is redrawn. A failed reload should stop the spinner and still report its error as it does today. A redraw should leave the list where the user had scrolled it.

Both problems concern what the screen does once a refresh has come to an end. The `refresh` runnable only calls `activeBudgetActionCreator.refreshBudgetItem(budgetItem.id)` and returns, so the outcome arrives later through a callback. The screen has to tidy up after that outcome whichever way it goes, and at present it does so only when the reload succeeds.

The spinner is the simpler case. The line that sets `isRefreshing` to false sits at the end of `refreshUi`, which a store change reaches through `onRxStoreChanged`. A failed reload comes in through `onRxError` instead, and that method does nothing except forward the error to `rxViewDispatchDelegate`. As a shared default, that delegate probably knows nothing about this screen's `swipe_refresh_layout`. After a failure `isRefreshing` therefore stays true until something else happens to trigger a redraw.

The scroll problem comes from the way `refreshRecyclerView` shows its rows. Every call builds a new `BudgetItemDetailAdapter` and assigns it to the `RecyclerView`. Assigning an adapter removes all the attached child views, and with no children left to anchor on, `LinearLayoutManager` lays out again from position 0. Keeping the same layout manager between calls, as the null check does, is not enough, because the manager takes its position from the children that have just been removed.

For the spinner, I want one small helper, `stopSwipeSpinner`, called from both `refreshUi` and `onRxError`. The alternative of calling `refreshUi` from `onRxError` would also stop the spinner, but it would redraw the whole screen when no data has changed. In `onRxError` I stop the spinner before forwarding the error, so the spinner is dealt with whatever the delegate then does, and the delegate still receives the same error object.

For the list, I considered keeping one adapter for the life of the screen and only calling `adapter.update(data)` on it. That depends on `update` notifying an attached adapter of the change, which the present code never needs, because it calls `update` before the adapter is attached. `RecyclerView.swapAdapter` is another candidate, but it shares view holders between the old and the new adapter, and I would have to check that these holders do not keep a reference to the adapter that created them. Saving the layout manager's state before the assignment and restoring it afterwards needs neither assumption and leaves the adapter code alone.

The order of those steps matters. `onSaveInstanceState` has to run while the old children are still attached, because it records the first visible row and its pixel offset. `onRestoreInstanceState` has to run after the new adapter is in place, and it then applies on the next layout pass. Suppose the list has 30 rows and row 12 is at the top, shifted up by 20 pixels. Today a redraw lays the list out with row 0 at the top. With the state carried across, row 12 is back at the top with the same 20 pixel shift.

The first redraw needs no special handling. The layout manager has just been created and has no children, so the saved state contains no valid anchor, and the list starts at row 0 as it does now. Two redraws in quick succession also work. If the second comes before a layout pass, `LinearLayoutManager` returns a copy of the state that is still pending, so the position is not lost in between.

The position is kept by row index and not by transaction. If one of the optional rows above the transactions appears or disappears between two redraws, the list can shift by that one row, which I accept as far better than a jump to the top. If the list shrinks from 30 rows to 10 while row 12 is the anchor, that index no longer exists and the layout manager falls back to row 0, which matches today's result.

A failed action other than the reload, such as a delete, could now stop a spinner that belongs to a reload still in progress. I accept that, because `refreshUi` already clears the spinner without checking what caused the redraw, and a spinner that stops a little early is less misleading than one that never stops. When no swipe is in progress, setting `isRefreshing` to false has no visible effect. The click listener that opens this screen through `BudgetItemDetailActivity.getIntent` is unaffected, since only behaviour inside the open screen changes.

A test should pin down three things. With `isRefreshing` set to true, a call to `onRxError` should leave it false and still reach the default dispatch. With a list long enough to scroll, a redraw with the same data should leave the first visible row and its offset unchanged. A redraw that leaves fewer rows than the old anchor index should finish without an exception and show the list from the top. The comment on `refresh` also has to mention the failure path, because it currently describes only the store change.

@@ -100,9 +100,9 @@
         get() = getStringExtra(EXTRA_BUDGET_ITEM_ID)
 
     /**
-     * Only asks the action creator to reload the item. The new data comes back as a store change,
-     * which reaches refreshUi through onRxStoreChanged, and that call also stops the swipe
-     * spinner.
+     * Only asks the action creator to reload the item. A successful reload comes back as a store
+     * change, which reaches refreshUi through onRxStoreChanged. A failed reload comes back through
+     * onRxError. Both paths stop the swipe spinner.
      */
     private val refresh = Runnable {
         activeBudgetActionCreator.refreshBudgetItem(budgetItem.id)
@@ -210,6 +210,14 @@
 
         // Stops the pull-to-refresh spinner that a swipe started, including when the item was not
         // found.
+        stopSwipeSpinner()
+    }
+
+    /**
+     * Called when a reload has ended, whether it succeeded or failed. It has no visible effect when
+     * no swipe is in progress.
+     */
+    private fun stopSwipeSpinner() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout).isRefreshing = false
     }
 
@@ -317,12 +325,17 @@
      * A new adapter and row list are built on every call. The rows are, in order: snowball banner
      * and balance, outdated note, due date, notes, fund row, heading, then the transactions or an
      * empty message.
+     *
+     * The scroll position is carried over to the new adapter, so a redraw does not move the list
+     * under the user.
      */
     private fun refreshRecyclerView() {
         findViewById<LinearLayout>(R.id.populated_state_container).visibility = View.VISIBLE
-        // The layout manager is attached only once. Later calls only swap the adapter.
-        if (findViewById<RecyclerView>(R.id.transactions_recycler_view).layoutManager == null) {
-            findViewById<RecyclerView>(R.id.transactions_recycler_view).layoutManager = LinearLayoutManager(this)
+        val recyclerView = findViewById<RecyclerView>(R.id.transactions_recycler_view)
+        // The layout manager is attached only once. Later calls only swap the adapter and reuse
+        // the manager's scroll state.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
         }
 
         val adapter = BudgetItemDetailAdapter(this, dateFormatter, adapterListener)
@@ -359,7 +372,27 @@
         }
 
         adapter.update(data)
-        findViewById<RecyclerView>(R.id.transactions_recycler_view).adapter = adapter
+        setAdapterKeepingPosition(recyclerView, adapter)
+    }
+
+    /**
+     * Setting an adapter removes all child views, which sends the list back to its first row. The
+     * layout manager's state is therefore saved before the swap and restored after it.
+     *
+     * The position is kept by row index. If the new list is too short to contain that index, the
+     * list starts from the top.
+     */
+    private fun setAdapterKeepingPosition(recyclerView: RecyclerView, adapter: BudgetItemDetailAdapter) {
+        val layoutManager = recyclerView.layoutManager
+        // Must be read while the old rows are still attached. On the first call there are no rows
+        // yet, so the state holds no position and the list starts from the top.
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        recyclerView.adapter = adapter
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun addDueDate(data: MutableList<Any>) {
@@ -583,7 +616,10 @@
     private fun setProgressInfoForTests(progress: Int, drawableResId: Int) {}
 
     override fun onRxError(error: RxError?) {
-        // Error handling is left to the shared default dispatch.
+        // refreshUi does not run for a failed reload, so the spinner has to be stopped here.
+        stopSwipeSpinner()
+
+        // The rest of the error handling is left to the shared default dispatch.
         rxViewDispatchDelegate.onRxError(error)
     }
 
